Cloze masking picks blanks purely at random among longer words. The caller has no say in which words are blanked. In an intensive study session the learner often has specific target vocabulary, and today a sentence may blank "here" while leaving the word actually being studied visible. This is especially likely at the 30% tier, where only one slot may exist.

Callers should be able to pass a set of focus words, matched case-insensitively. Eligible occurrences of those words should be blanked before any other word. The share of blanks must stay as it is. Existing calls must keep producing exactly the same tokens for the same text, percent and seed.

Right now mask parses the sentence into pieces and collects the indices of eligible pieces. It computes nblank as the rounded share of that count. It then builds a candidate order in two groups: word cores longer than three letters, shuffled first, then exactly-three-letter cores, shuffled second. The first nblank of that concatenation become blanks. There is no input that says which words matter to the learner, so the choice is entirely down to the generator seeded from seed and maskPercent.

A concrete case shows why this is a gap. Take "My friend is here." with seed 1 at the default 30%. "My" is the exempt first word, and the eligible pieces are "friend", "is" and "here.". nblank is round(0.9) = 1. The long group is [friend, here]. The starting state is 2*1000 + 30 = 2030, so the single draw is (2030*9301 + 49297) mod 233280 = 34647, roughly 0.1485. That gives j = floor(0.297) = 0, which swaps the two entries, so "here" is blanked as Blank("here", 0, "", "."). If the learner is studying "friend", that sentence tests nothing useful.

The feature I want is a four-argument mask that takes a Set<String> of focus words. The existing three-argument mask stays with its signature and delegates with an empty set. The view model and the tests call the three-argument form, and they must see identical tokens, so the delegation has to be exactly equivalent for an empty set.

The ranking gets a third group in front: eligible pieces whose word core, lowercased with Locale.ROOT, is in the lowercased focus set. Those pieces are taken out of the long and short groups so no index appears twice. The take over the concatenation would otherwise waste slots on duplicates, and toSet would collapse them into fewer blanks than nblank. The focus group is shuffled first, then long, then short, and nblank is taken from focus + long + short.

Ordering the draws this way is what keeps compatibility. shuffle draws size-1 numbers, so an empty focus group consumes nothing from the generator. With an empty set the long and short lists are also unchanged, so every subsequent draw, and therefore every pick, matches today's. I considered shuffling the focus group after the long group so its draws come later. That would also be harmless when empty. But putting it first reads naturally, since it is the highest-priority group, and it costs nothing for existing callers.

A focus word is a candidate regardless of its length, even one or two letters like "is" or "go". The point is that the learner explicitly asked for it. It still has to be eligible, so a focus word in first position stays visible under the existing exemption. A run that WORD rejects, such as "a1b", can never match either. Matching is on the word core only, the same string used for the length test, so "here." matches focus "here" and "don't" matches "Don't". I lowercase with Locale.ROOT rather than the default locale so a Turkish device does not break matching on "I". That needs a Locale import, and building the normalised key set needs HashSet.

I deliberately do not let focus words raise nblank. If a sentence has more focus occurrences than the share allows, only a shuffled subset of them is blanked. When nblank is 0, as with one eligible word at 30% where round(0.3) = 0, nothing is blanked at all. Changing the count would make the tiers' labels, 70% and 40% shown, inaccurate. Blank ordinals remain assigned left to right in text order, because the final walk over pieces is untouched.

Replaying the example with focus {"friend"}: the focus group is [friend] and the long group is [here]. Both shuffles are of size one and draw nothing. The ranking is [friend, here], so "friend" becomes Blank("friend", 0, "", ""). The tail is empty for "friend" since the following space is its own piece. With focus {"is"}: the focus group is [is], and the long group [friend, here] takes the single draw 0.1485 and becomes [here, friend]. The ranking is [is, here, friend], so "is" is blanked.

Several comments become false and need mending. The file header says mask shuffles long words ahead of three-letter ones. The nblank comment says only words of three or more letters are candidates. The Chinese comment gives the two-group order. The comments before the shuffles and the take describe two groups. I update each to mention the focus group, and the new overload gets a short doc saying that an empty set reproduces the three-argument result.

Tests should pin down three things. First, the three-argument form and the four-argument form with an empty set return equal token lists for a few sentences and all three tiers. Second, a focus word wins the single slot in "My friend is here." at 30% whatever the seed, and is matched case-insensitively. Third, a focus word in first position is never blanked, and a two-letter focus word can be blanked.

@@ -2,8 +2,9 @@
  * Turns a sentence into a list of Plain text and Blank slots for a cloze exercise. parse splits
  * the text into whitespace and non-whitespace runs and marks each word run after the first as
  * eligible. mask seeds a small linear congruential generator from the seed and the mask percent,
- * then shuffles eligible words longer than three letters ahead of three-letter ones. It keeps the
- * first rounded share, emits Blank tokens numbered in text order, and merge then joins adjacent
+ * then shuffles eligible focus words, if any were given, ahead of words longer than three letters
+ * and those ahead of three-letter ones. It keeps the first rounded share, emits Blank tokens
+ * numbered in text order, and merge then joins adjacent
  * Plain runs. The generator state is local to each call, so the same text, percent and seed give
  * the same tokens. firstBlankOf locates the first blank across several masked sentences.
  */
@@ -16,8 +17,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -415,7 +418,21 @@
     }
 
     public final List<Token> mask(String text, int maskPercent, int seed) {
+        return mask(text, maskPercent, seed, new HashSet<String>());
+    }
+
+    /**
+     * Like mask without focus words, but eligible pieces whose word core matches one of focus,
+     * ignoring case, are picked before any other word and regardless of their length. With an
+     * empty set the result equals the three-argument form for the same text, percent and seed.
+     */
+    public final List<Token> mask(String text, int maskPercent, int seed, Set<String> focus) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(focus, "focus");
+        Set<String> focusKeys = new HashSet<>();
+        for (String word : focus) {
+            focusKeys.add(word.toLowerCase(Locale.ROOT));
+        }
         List<Piece> pieces = parse(text);
         Ref.LongRef state = new Ref.LongRef();
         // Both inputs feed the starting state, so the tiers draw different sequences for the same
@@ -436,30 +453,38 @@
             }
         }
         // Rounds the masked share of all eligible words. For example, 7 eligible words give
-        // round(2.1) = 2 at 30% and round(4.2) = 4 at 60%. Only words of three or more letters are
-        // candidates, so fewer blanks appear when too few words are that long.
+        // round(2.1) = 2 at 30% and round(4.2) = 4 at 60%. Only focus words and words of three or
+        // more letters are candidates, so fewer blanks appear when too few words qualify. Focus
+        // words never raise the count above this share.
         int nblank = (int) Math.round(eligible.size() * maskPercent / 100.0d);
-        // 先挖长于 3 个字母的词，再挖正好 3 个字母的词
+        // 先挖焦点词，再挖长于 3 个字母的词，最后挖正好 3 个字母的词
+        ArrayList focusWords = new ArrayList<>();
         ArrayList order = new ArrayList<>();
         for (Object index : eligible) {
+            Piece candidate = pieces.get(((Number) index).intValue());
             // Length counts only the word core, including apostrophes and hyphens, and excludes
-            // lead and tail punctuation.
-            if (pieces.get(((Number) index).intValue()).getWord().length() > 3) {
+            // lead and tail punctuation. Focus words are matched on the same core.
+            if (focusKeys.contains(candidate.getWord().toLowerCase(Locale.ROOT))) {
+                focusWords.add(index);
+            } else if (candidate.getWord().length() > 3) {
                 order.add(index);
             }
         }
-        // Long words are shuffled first, so their draws come before the short words' draws;
-        // swapping these two calls changes the picks for a given seed.
+        // Focus words are shuffled before long words and long words before short ones, so each
+        // group's draws come before the next group's; swapping these calls changes the picks for
+        // a given seed. An empty focus group draws nothing, which keeps the older picks.
+        List<Integer> focused = shuffle(random, CollectionsKt.toMutableList(focusWords));
         List<Integer> longWords = shuffle(random, CollectionsKt.toMutableList(order));
         ArrayList shortWords = new ArrayList<>();
         for (Object index : eligible) {
-            if (pieces.get(((Number) index).intValue()).getWord().length() == 3) {
+            Piece candidate = pieces.get(((Number) index).intValue());
+            if (candidate.getWord().length() == 3 && !focusKeys.contains(candidate.getWord().toLowerCase(Locale.ROOT))) {
                 shortWords.add(index);
             }
         }
-        // Long words fill the first nblank slots, and three-letter words only top up what remains.
-        // Words shorter than three letters never become blanks.
-        Set pickSet = CollectionsKt.toSet(CollectionsKt.take(CollectionsKt.plus(longWords, shuffle(random, CollectionsKt.toMutableList(shortWords))), nblank));
+        // Focus words fill the first nblank slots, long words come next, and three-letter words
+        // only top up what remains. Other words shorter than three letters never become blanks.
+        Set pickSet = CollectionsKt.toSet(CollectionsKt.take(CollectionsKt.plus(CollectionsKt.plus(focused, longWords), shuffle(random, CollectionsKt.toMutableList(shortWords))), nblank));
         ArrayList<Token> tokens = new ArrayList<>(pieces.size());
         int ordinal = 0;
         int i2 = 0;
